The personal page already has code for an advertisement banner and two setting lists, but which of them appear is fixed by private values inside the fragment and read once when the page is built. The banner is off and nothing can turn it on, and neither list can be hidden. Code that holds the page should be able to show or hide each of these three sections, both before the page opens and while it is on screen. The default sections, their order and the user shown in the header must stay as they are. A hidden banner must not keep scrolling.

The three switches, showAdvertisement, showSettingOne and showSettingTwo, are private fields with fixed initial values, and nothing offers a way to change them. Each is consulted once inside initViews(), in an if around adapters.add. So they look like options but behave like constants. The banner branch in particular cannot run, because showAdvertisement starts as false.

The cause is not only the missing access. The DelegateAdapter and the list given to setAdapters are both locals of initViews(), so once that method returns there is nothing left to work with. A setter that merely wrote the field would take effect at the next view creation and do nothing for a page already on screen. The need is for the adapters to outlive the method and for the list to be assembled more than once.

I therefore keep the DelegateAdapter and the three optional adapters in fields, always create them in initViews(), and move the choice of sections into one method, buildSections(). It adds the header first, then the banner, the first list and the second list, each according to its switch. That is the order the present code adds them in, and having it in one place means the first build and any later rebuild cannot disagree.

Another route is to run the section-building part of initViews() again whenever a switch changes. I reject it because of the header. The present code seeds topAdapter from the object stored under pref_userinfo, while login and logout probably change the adapter later through events. Recreating it could bring back a user the header has since cleared. Reusing the same topAdapter keeps whatever it currently shows.

I also consider adding and removing single adapters on the DelegateAdapter. That needs an insertion index which depends on the other two switches: the first list sits at position 1 without the banner and at position 2 with it. Passing a complete list to setAdapters, which this class already calls, avoids that arithmetic. There are at most four adapters, so building a fresh list costs nothing worth saving.

Two worked cases. With the defaults false, true, true, the present lines produce header, first list, second list, and the new lines produce exactly the same three in the same order. If a caller then turns the banner on while the page is open, the new list is header, banner, first list, second list. Today the same wish has no outcome at all, since no call exists to express it.

Timing matters. A caller may set a switch before initViews() has run, when there is no DelegateAdapter yet. In that case the value is only stored and the first build picks it up. I use the delegateAdapter field being null as the sign that there is no view, and clear it again in onDestroyView(), so a change made between two views of the same fragment object is also just remembered. A new fragment object starts from the defaults.

Setting a switch to the value it already has does nothing. This is more than thrift: each bind of the banner loads its images again and restarts scrolling, so a needless rebuild would visibly reset it. After a real change I call notifyDataSetChanged() following setAdapters, because the RecyclerView has already laid out the old positions and must be told that they no longer hold. The first build keeps calling setAdapters alone, as now.

Hiding the banner raises a question that cannot arise while it is unreachable. Binding calls startScroll(), and removing the section from the list does not in itself say that the scrolling ends. I remember the banner at bind time and pause it when the section is off, and likewise when the view is destroyed. When the section returns it is bound again, and that bind starts the scrolling anew. I do not rely on a recycling callback on the child adapter, since by the time it came the positions would already belong to the new list.

View recycling needs care as well. The DelegateAdapter is created with true as its second argument, which makes it use the child adapters' own view types, and all sections share one pool. If the banner kept the default type 0, its view could go into the pool when the section is hidden and come back out as a setting row. I give the banner adapter its layout id as view type, so its views can only be reused for the banner. The types of the header and list adapters are left alone. They probably already differ where their layouts do, but that is worth checking on a device.

The public surface is one setter per switch, named after the existing fields. A single method taking a section number would add more of the bare codes this page already passes around, and a method taking three booleans would force every caller to know the state of sections it does not care about. The setters touch the adapter directly, so they belong on the main thread, and I say so in their comment.

Existing use is unaffected. MainActivity opens the page by class through changePage(UserInfoFragment.class), and that still gives the default sections. I leave the decision of when to show the banner to whoever holds the fragment. Nothing in this class knows whether there is something to advertise, and inventing a rule here would change what users see without being asked.

Some comments have to follow the code. The one on the switches says they are read only once, which stops being true, and the one above the DelegateAdapter speaks of adding sections to a list before the end of initViews(). The remark about the order of the two setting lists moves to buildSections(), where the order is now decided. The class description gets a sentence about switching sections.

A test should pin the default order of header, first list, second list, then turn the banner on with the view present and expect it directly below the header. It should hide each list alone and check that the other stays, and change a switch before the view exists and find it honoured on the first build. Clearing the header's user and then toggling a section must leave the header cleared. Last, hiding and showing the banner again should leave it scrolling, and after a hide the setting rows must still bind normally.

@@ -5,7 +5,8 @@
  * each entry's numeric code to a page to open, a log line, a tip dialog or a popup. The header
  * first shows the user object saved in shared preferences. EventBus events then replace or clear
  * it, and these arrive only while the fragment is registered, between initViews() and
- * onDestroyView().
+ * onDestroyView(). The banner and both setting lists can be shown or hidden through the setShow
+ * methods, also while the page is open.
  */
 package com.melrivex.zgsc.fragment.userinfo;
 
@@ -76,12 +77,27 @@
     private QrcodePopup qrcodePopup;
 
     /**
-     * Switches that decide which optional sections initViews() adds to the adapter list; they are
-     * read only once, when the list is built.
+     * Switches that decide which optional sections buildSections() puts on the page. The values
+     * here are the defaults; the setShow methods change them.
      */
     private boolean showAdvertisement = false;
     private boolean showSettingOne = true;
     private boolean showSettingTwo = true;
+
+    /**
+     * Set in initViews() and null again after onDestroyView(), so null means the page has no view.
+     */
+    private DelegateAdapter delegateAdapter;
+    /**
+     * The optional sections, created with the view whether or not they are currently shown.
+     */
+    private DelegateAdapter.Adapter advertisementAdapter;
+    private DelegateAdapter.Adapter settingOneAdapter;
+    private DelegateAdapter.Adapter settingTwoAdapter;
+    /**
+     * The banner bound last, kept so that its scrolling can be paused; null while none is shown.
+     */
+    private RadiusImageBannerAdvertisement advertisementBanner;
 
 
     @Override
@@ -108,10 +124,9 @@
         qrcodePopup = new QrcodePopup(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The DelegateAdapter only renders whatever is passed to setAdapters at the end of this
-        // method, so every section must be added to the list before that call.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
+        // method, so the adapter of every section must be created before that call.
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
-        final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // A shared pool that keeps up to 20 recycled views of view type 0 only; other view types
         // keep the default limit.
@@ -133,7 +148,6 @@
         UserInfoEntity info = (UserInfoEntity) SharedPrefUtil.getInstance().getObject("pref_userinfo");
         topAdapter = new UserInfoTopAdapter(getContext(), layoutHelper, R.layout.userinfo_top_item, list, info);
         topAdapter.setOnItemClickListener(this);
-        adapters.add(topAdapter);
 
         // 轮播图
         List<BannerItem> items = new ArrayList<>();
@@ -141,23 +155,29 @@
         // built whether or not that section is added.
         items.add(new BannerItem().setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604553141863&di=7414b17e7896d20695d7a19709e97484&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F64%2F52%2F01300000407527124482522224765.jpg"));
         items.add(new BannerItem().setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604553141863&di=88d42759484f36bb501235b333b44c9d&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F30%2F29%2F01300000201438121627296084016.jpg"));
-        if (showAdvertisement) {
-            // Each bind of this single-item section loads the images again and restarts scrolling;
-            // a banner tap only logs its position.
-            adapters.add(new SingleDelegateAdapter(R.layout.userinfo_advertisement_item) {
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-                    RadiusImageBannerAdvertisement bannerAdvertisemen = (RadiusImageBannerAdvertisement) holder.findViewById(R.id.bl_vertical);
-                    bannerAdvertisemen.setSource(items).startScroll();
-                    bannerAdvertisemen.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object o, int position) {
-                            Log.e(tag, "onItemClick: " + position);
-                        }
-                    });
-                }
-            });
-        }
+        // Each bind of this single-item section loads the images again and restarts scrolling;
+        // a banner tap only logs its position.
+        advertisementAdapter = new SingleDelegateAdapter(R.layout.userinfo_advertisement_item) {
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+                RadiusImageBannerAdvertisement bannerAdvertisemen = (RadiusImageBannerAdvertisement) holder.findViewById(R.id.bl_vertical);
+                bannerAdvertisemen.setSource(items).startScroll();
+                bannerAdvertisemen.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, Object o, int position) {
+                        Log.e(tag, "onItemClick: " + position);
+                    }
+                });
+                advertisementBanner = bannerAdvertisemen;
+            }
+
+            // A type of its own keeps a hidden banner's view, which goes back to the shared pool,
+            // from being reused as a row of another section.
+            @Override
+            public int getItemViewType(int position) {
+                return R.layout.userinfo_advertisement_item;
+            }
+        };
 
         // 我的点赞/优苗/收藏
         List<SettingEntity> settingEntities = new ArrayList<>();
@@ -172,16 +192,76 @@
         // The single entry here, code 1004, opens SettingFragment.
         settingItems.add(new SettingEntity(R.drawable.userinfo_sz_ic, "我的设置", null, R.drawable.black_forward_right, false, 1004));
 
-        // Both setting sections use the same item layout but each gets its own LinearLayoutHelper,
-        // and this order places the likes, collection and seedling list above the settings entry.
+        // Both setting sections use the same item layout but each gets its own LinearLayoutHelper.
+        settingOneAdapter = new UserInfoSettingAdapter(getContext(), new LinearLayoutHelper(), R.layout.userinfo_setting_one_layout, settingEntities, this);
+        settingTwoAdapter = new UserInfoSettingAdapter(getContext(), new LinearLayoutHelper(), R.layout.userinfo_setting_one_layout, settingItems, this);
+
+        delegateAdapter.setAdapters(buildSections());
+    }
+
+    /**
+     * Lists the sections to show, top to bottom: the header always, then each optional section
+     * whose switch is on, with the likes, collection and seedling list above the settings entry.
+     */
+    private List<DelegateAdapter.Adapter> buildSections() {
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        adapters.add(topAdapter);
+        if (showAdvertisement) {
+            adapters.add(advertisementAdapter);
+        }
         if (showSettingOne) {
-            adapters.add(new UserInfoSettingAdapter(getContext(), new LinearLayoutHelper(), R.layout.userinfo_setting_one_layout, settingEntities, this));
+            adapters.add(settingOneAdapter);
         }
         if (showSettingTwo) {
-            adapters.add(new UserInfoSettingAdapter(getContext(), new LinearLayoutHelper(), R.layout.userinfo_setting_one_layout, settingItems, this));
-        }
-
-        delegateAdapter.setAdapters(adapters);
+            adapters.add(settingTwoAdapter);
+        }
+        return adapters;
+    }
+
+    /**
+     * Shows or hides the banner. Like the two methods below, it must be called on the main thread;
+     * without a view the value is only remembered and used when the view is created.
+     */
+    public void setShowAdvertisement(boolean showAdvertisement) {
+        if (this.showAdvertisement != showAdvertisement) {
+            this.showAdvertisement = showAdvertisement;
+            refreshSections();
+        }
+    }
+
+    public void setShowSettingOne(boolean showSettingOne) {
+        if (this.showSettingOne != showSettingOne) {
+            this.showSettingOne = showSettingOne;
+            refreshSections();
+        }
+    }
+
+    public void setShowSettingTwo(boolean showSettingTwo) {
+        if (this.showSettingTwo != showSettingTwo) {
+            this.showSettingTwo = showSettingTwo;
+            refreshSections();
+        }
+    }
+
+    /**
+     * Applies the switches to an open page. The adapters are reused, so the header keeps its user.
+     */
+    private void refreshSections() {
+        if (delegateAdapter == null) {
+            return;
+        }
+        if (!showAdvertisement) {
+            stopAdvertisement();
+        }
+        delegateAdapter.setAdapters(buildSections());
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void stopAdvertisement() {
+        if (advertisementBanner != null) {
+            advertisementBanner.pauseScroll();
+            advertisementBanner = null;
+        }
     }
 
     /**
@@ -286,6 +366,9 @@
         // Matches the registration in initViews(); the fragment object outlives its view, so skipping this
         // would keep delivering events to a fragment with no view.
         EventBus.getDefault().unregister(this);
+        stopAdvertisement();
+        // From here on the setShow methods only store their value for the next view.
+        delegateAdapter = null;
     }
 
     /*
